The bind-member dialog for consumption cards updates its combo boxes from background threads. The level list and the member lists loaded after creating a new member or picking one from the full-screen list are written into the Swing combos and the index-aligned lists straight from pool threads. Also, if the level is changed quickly, an older member reply can arrive last and overwrite the list of the level now shown. Confirming could then bind a member of a different level than the one displayed. All combo updates should happen on the Swing event thread, and only the newest member lookup should take effect.

In bind mode the dialog makes up to four kinds of server call, and each runs on a `LoaderThreadPool` thread. Only one of them, the lookup started by `memberLevelListener`, hands its result back through `SwingUtilities.invokeLater` before it touches `memberItems` and `memberCombo`. The `getAllMemberLevelWithDiscount` runnable does its work on the pool thread. It detaches the listener, clears `memberLevelCombo`, adds the "未指定" placeholder, assigns `memberLevelItems`, adds the level names and calls `setSelectedItem` and `setEnabled`. The new-member and detail callbacks start lookups whose runnables reassign `memberItems` and refill `memberCombo` directly on the pool thread too. Swing components are not thread-safe, so each of these updates can race with painting or with a user click on the event thread.

The second problem is that nothing connects a reply to the request that caused it. Suppose the level combo holds "未指定", "Gold" and "Silver". The user picks Gold (index 1, so `memberLevelItems.get(0)`), and lookup A starts. Before A returns, the user picks Silver (index 2, `memberLevelItems.get(1)`), and lookup B starts. If B's reply arrives first and A's arrives second, today's code ends with `memberItems` and `memberCombo` holding Gold members while the level combo shows Silver. The confirm handler only checks that the level index is neither -1 nor 0 and the member index is not -1. It then does `memberItems.get(member_selectedIndex)` and binds a Gold member. The same overwrite can happen across flows. For example, a detail pick can be overwritten by a late reply to an earlier level selection.

There is also a smaller gap in the plain level-change path. Between the selection and the reply, the member combo still shows the previous level's members, and `memberItems` still holds them. So a quick confirm binds a member who does not belong to the level on screen.

I want one path for loading members. It should do only the server call on the pool thread, apply the result on the event thread, and drop replies that are no longer the newest. I'll add an int counter, `memberRequestSeq`, as a field. `loadMembersOfLevel` increments it, captures the value, runs the `getEnableMemberByMemberLevel` call on the pool thread, and posts the result with `invokeLater`. There, it compares the captured value with the field and returns early if they differ. The counter is read and written only on the event thread, so it needs no synchronisation. That holds only if every caller of `loadMembersOfLevel` and every increment is on the event thread, which is why the level load must move to the event thread as well. The listener fires from `setSelectedItem` inside the level load, and today that happens on a pool thread.

In the Gold and Silver example, A gets sequence 1 and B gets sequence 2. Whichever reply arrives last, only B's passes the check, so the combo ends up with Silver members no matter the arrival order.

I considered cancelling the earlier pool task instead. But the only pool API used here is `createThread`, and cancelling would not stop a `WaiterComm` call that is already in flight anyway. Discarding on arrival is simpler and needs nothing the file does not already use. I also considered a per-flow flag. A single counter is better, because the level listener, the new-member callback and the detail callback all write the same two fields, so any newer lookup from any flow must supersede older ones.

The filling itself goes into `fillMemberCombo`. It replaces `memberItems` and the combo items in the same order, which keeps the index contract the confirm step relies on. It can select a member by ID, or by name when the ID is not known. The name-only case serves the new-member flow. There I keep today's rule: `memberID` stays "" when no loaded member has the name, and with repeated names the last match wins. For instance, if the reply contains two members with the new member's name and IDs m7 and m9, the selected item is built from m9 today, and it still will be. The lock flag only ever disables `memberCombo`, never re-enables it. Today nothing re-enables the combo once the bound card's member is locked, and the new-member flow must not undo that lock by accident.

The level listener now clears `memberCombo` and resets `memberItems` to an empty list at once, before it starts the lookup. During the wait, the combo index is -1, so confirm shows the "会员" prompt instead of binding someone from the previous level. When the placeholder is selected, the listener also bumps the counter, so a pending reply cannot refill the combo after "未指定" has been chosen. The bound-member check moves from the reply to the request. The card's member does not change while the dialog is open, so the selected ID and name and the lock are the same as before.

The level load keeps its pool-thread server call and posts the list to a new `fillMemberLevelCombo`, which holds the body unchanged, now running on the event thread. The detach, clear, placeholder and reattach sequence stays the same. So does the selection and locking of the bound member's level, which still triggers the listener and so the locked member lookup. That listener call now happens on the event thread, which makes the counter logic sound.

The new-member callback keeps the level selection with the listener detached. It now also resets `memberItems` to an empty list alongside `memberCombo.removeAllItems()`, and then calls `loadMembersOfLevel` with only the name. The detail callback keeps its immediate single-member placeholder, so confirming before the reply still maps index 0 to the picked member. It then calls `loadMembersOfLevel` with the picked ID and name. Both callbacks are driven by mouse clicks in other dialogs, so they probably run on the event thread already, but that still has to be checked in `MemberDialog` and `WaiterMember`.

Comments need mending. The file header describes the level combo as filled on a pool thread, which becomes untrue. The `memberItems` and `memberLevelItems` field comments should say they are swapped only on the event thread together with their combos. The note on the confirm step should point out the same thing. The old inline comments about the listener detach and about last-match-wins move along with the code into the helpers.

Callers are unaffected. `CashierConsumptionCard` constructs the dialog with `dataLoader` and a dark dialog and calls `setConsumptionCard`, and those signatures stay. The unbind branch is untouched. The request names sent to `WaiterComm` and `dataLoader.handleConsumptionCard` stay exactly as they are, so the server sees nothing new.

A test should pin down three things. First, two level selections whose replies come back in reverse order leave the combo with the second level's members. Second, choosing the placeholder while a lookup is pending leaves only "未指定" in the member combo. Third, confirming between a level change and its reply shows the "会员" prompt rather than sending `bindMember`. For a card with a bound member, the test should check that both combos still end up selected and disabled. A Swing test harness could also assert that no component method is called off the event thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that either binds a member to a consumption card or unbinds it, depending on the
- * use set before exec runs. In bind mode the member-level combo is filled from the server on a
- * pool thread, and choosing a level loads that level's enabled members into the member combo. The
+ * use set before exec runs. In bind mode the member-level combo is filled from the server, and
+ * choosing a level loads that level's enabled members into the member combo. Every server call runs
+ * on a pool thread while every combo change happens on the Swing event thread, and a member reply
+ * that belongs to an earlier lookup than the newest one is dropped. The
  * member can also come from a new-member dialog or a full-screen member list. The lists
  * memberLevelItems and memberItems mirror the two combos, so the confirm step can turn the
  * selected index into a Member and send it through dataLoader.handleConsumptionCard.
@@ -68,12 +70,20 @@
 	
 	/**
 	 * Filled in the same order as memberCombo, so a combo index is also an index into this list.
+	 * It is only swapped on the Swing event thread, together with the combo.
 	 */
 	private List<Member> memberItems = null;
 	/**
 	 * Runs one position behind memberLevelCombo, whose index 0 holds the "未指定" placeholder.
+	 * It is only assigned on the Swing event thread, while the combo is refilled.
 	 */
 	private List<MemberLevel> memberLevelItems = null;
+	/**
+	 * Counts member lookups. A reply is only applied when it belongs to the newest lookup, so a
+	 * slow reply for an earlier level cannot replace the members of the level now shown. Only
+	 * read and written on the Swing event thread.
+	 */
+	private int memberRequestSeq = 0;
 	
 	/**
 	 * Only builds and lays out the widgets; buttons and listeners are added later by exec, after
@@ -124,44 +134,27 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					int index = memberLevelCombo.getSelectedIndex();
+					// The old members are cleared at once, so until the reply for the new level
+					// arrives the combo and memberItems are both empty, and confirming only shows
+					// the "会员" prompt instead of binding a member of the previous level.
+					memberCombo.removeAllItems();
+					memberItems = new ArrayList<Member>();
 					// Index 0 is the placeholder, so a real level at combo index 2 maps to
 					// memberLevelItems.get(1).
 					if(index != 0){
 						index = index -1;
-						final MemberLevel memberLevel = memberLevelItems.get(index);
-						// The server call runs on a pool thread, and the combo is only changed
-						// back on the Swing event thread through invokeLater.
-						LoaderThreadPool.getInstance().createThread("getEnableMemberByMemberLevel", new Runnable() {
-							
-							@Override
-							public void run() {
-								WaiterDataType dataFromServer = WaiterComm.getInstance().handleData("getEnableMemberByMemberLevel", memberLevel, false);
-								if (dataFromServer != null) {
-									final List<Member> members = dataFromServer.getMembers();
-									SwingUtilities.invokeLater(new Runnable() {
-										@Override
-										public void run() {
-											// memberItems is swapped for the same list that fills
-											// the combo, which keeps the indexes aligned for the
-											// confirm step.
-											memberItems = members;
-											memberCombo.removeAllItems();
-											for (Member member : memberItems) {
-												memberCombo.addItem(new ComboBoxItem(member.getMemberID(),member.getName()));
-											}
-											//若传过来的是已绑定的客户,则锁定客户
-											Member member = consumptionCard.getMember();
-											if(member != null){
-												memberCombo.setSelectedItem(new ComboBoxItem(member.getMemberID(), member.getName()));
-												memberCombo.setEnabled(false);
-											}
-										}
-									});
-								};
-							}
-						});
+						MemberLevel memberLevel = memberLevelItems.get(index);
+						//若传过来的是已绑定的客户,则锁定客户
+						Member member = consumptionCard.getMember();
+						if(member != null){
+							loadMembersOfLevel(memberLevel, member.getMemberID(), member.getName(), true);
+						}else{
+							loadMembersOfLevel(memberLevel, null, null, false);
+						}
 					}else{
-						memberCombo.removeAllItems();
+						// A lookup still running for an earlier level must not refill the combo
+						// after the placeholder is chosen.
+						memberRequestSeq++;
 						memberCombo.addItem(new ComboBoxItem("未指定"));
 					}
 				}
@@ -174,30 +167,15 @@
 				public void run() {
 					WaiterDataType dataFromServer = WaiterComm.getInstance().getDataByComm("getAllMemberLevelWithDiscount", false);
 					if (dataFromServer != null) {
-						// The listener is detached while the combo is cleared and the placeholder
-						// added, so those selection changes do not start a member lookup.
-						memberLevelCombo.getRawWidget().removeActionListener(memberLevelListener);
-						memberLevelCombo.removeAllItems();
-						memberLevelCombo.addItem("未指定");
-						memberLevelCombo.addActionListener(memberLevelListener);
-						memberLevelItems = dataFromServer.getMemberLevels();
-						for (MemberLevel memberLevel : memberLevelItems) {
-							memberLevelCombo.addItem(memberLevel.getName());
-						}
-						
-						//若传过来的是已绑定的客户,则锁定客户等级
-						Member member = consumptionCard.getMember();
-						// For a card that already has a member, selecting its level name runs the
-						// listener, which loads that level's members and then selects and locks
-						// the card's member.
-						if(member != null){
-							detailBtn.setVisible(false);
-							MemberLevel memberLevel = member.getMemberLevel();
-							if(memberLevel != null){
-								memberLevelCombo.setSelectedItem(memberLevel.getName());
-								memberLevelCombo.setEnabled(false);
+						final List<MemberLevel> memberLevels = dataFromServer.getMemberLevels();
+						// Only the server call runs here; the combo is refilled on the Swing event
+						// thread.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								fillMemberLevelCombo(memberLevels, memberLevelListener);
 							}
-						};
+						});
 					};
 				}
 			});
@@ -218,27 +196,10 @@
 							memberLevelCombo.setSelectedItem(memberLevelName);
 							memberLevelCombo.addActionListener(memberLevelListener);
 							memberCombo.removeAllItems();
-							LoaderThreadPool.getInstance().createThread("getEnableMemberByMemberLevel", new Runnable() {
-								
-								@Override
-								public void run() {
-									// memberID stays empty when no loaded member has the new
-									// member's name; if names repeat, the last match wins.
-									String memberID = "";
-									WaiterDataType dataFromServer = WaiterComm.getInstance().handleData("getEnableMemberByMemberLevel", memberLevel, false);
-									if (dataFromServer != null) {
-										memberItems = dataFromServer.getMembers();
-										memberCombo.removeAllItems();
-										for (Member member : memberItems) {
-											if(member.getName().equals(memberName)){
-												memberID = member.getMemberID();
-											}
-											memberCombo.addItem(new ComboBoxItem(member.getMemberID(),member.getName()));
-										}
-										memberCombo.setSelectedItem(new ComboBoxItem(memberID, memberName));
-									};
-								}
-							});
+							memberItems = new ArrayList<Member>();
+							// The new member's ID is not known here, so it is looked up by name
+							// among the loaded members.
+							loadMembersOfLevel(memberLevel, null, memberName, false);
 						}
 					});
 					addDialog.setUse(USE_ADD);
@@ -271,21 +232,7 @@
 							memberCombo.addItem(new ComboBoxItem(memberID, memberName));
 							memberItems = new ArrayList<Member>();
 							memberItems.add(member);
-							LoaderThreadPool.getInstance().createThread("getEnableMemberByMemberLevel", new Runnable() {
-								
-								@Override
-								public void run() {
-									WaiterDataType dataFromServer = WaiterComm.getInstance().handleData("getEnableMemberByMemberLevel", memberLevel, false);
-									if (dataFromServer != null) {
-										memberItems = dataFromServer.getMembers();
-										memberCombo.removeAllItems();
-										for (Member member : memberItems) {
-											memberCombo.addItem(new ComboBoxItem(member.getMemberID(),member.getName()));
-										}
-										memberCombo.setSelectedItem(new ComboBoxItem(memberID, memberName));
-									};
-								}
-							});
+							loadMembersOfLevel(memberLevel, memberID, memberName, false);
 						}
 					});
 					FullScreenDialog dialog = new FullScreenDialog();
@@ -309,7 +256,8 @@
 								return;
 							}else{
 								// The member combo index is used directly, which depends on
-								// memberItems and the combo being filled in the same order.
+								// memberItems and the combo being filled in the same order;
+								// both are only swapped together on the Swing event thread.
 								Member member = memberItems.get(member_selectedIndex);
 								CashierDataType dataType = new CashierDataType();
 
@@ -372,6 +320,88 @@
 		}
 	}
 	
+	/**
+	 * Refills memberLevelCombo with the placeholder and the given levels. For a card that already
+	 * has a member, selecting its level name runs the listener, which loads that level's members
+	 * and then selects and locks the card's member. Must run on the Swing event thread.
+	 */
+	private void fillMemberLevelCombo(List<MemberLevel> memberLevels, ActionListener memberLevelListener) {
+		// The listener is detached while the combo is cleared and the placeholder added, so those
+		// selection changes do not start a member lookup.
+		memberLevelCombo.getRawWidget().removeActionListener(memberLevelListener);
+		memberLevelCombo.removeAllItems();
+		memberLevelCombo.addItem("未指定");
+		memberLevelCombo.addActionListener(memberLevelListener);
+		memberLevelItems = memberLevels;
+		for (MemberLevel memberLevel : memberLevelItems) {
+			memberLevelCombo.addItem(memberLevel.getName());
+		}
+		
+		//若传过来的是已绑定的客户,则锁定客户等级
+		Member member = consumptionCard.getMember();
+		if(member != null){
+			detailBtn.setVisible(false);
+			MemberLevel memberLevel = member.getMemberLevel();
+			if(memberLevel != null){
+				memberLevelCombo.setSelectedItem(memberLevel.getName());
+				memberLevelCombo.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the server for the enabled members of memberLevel on a pool thread and refills
+	 * memberCombo with them on the Swing event thread. Each call supersedes the ones before it, so
+	 * a reply that arrives after a newer lookup has started is dropped. Must be called on the
+	 * Swing event thread.
+	 */
+	private void loadMembersOfLevel(final MemberLevel memberLevel, final String selectID, final String selectName, final boolean lock) {
+		final int requestSeq = ++memberRequestSeq;
+		LoaderThreadPool.getInstance().createThread("getEnableMemberByMemberLevel", new Runnable() {
+			
+			@Override
+			public void run() {
+				WaiterDataType dataFromServer = WaiterComm.getInstance().handleData("getEnableMemberByMemberLevel", memberLevel, false);
+				if (dataFromServer != null) {
+					final List<Member> members = dataFromServer.getMembers();
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							if(requestSeq != memberRequestSeq){
+								return;
+							}
+							fillMemberCombo(members, selectID, selectName, lock);
+						}
+					});
+				};
+			}
+		});
+	}
+	
+	/**
+	 * Swaps memberItems for members and fills memberCombo in the same order, which keeps the
+	 * indexes aligned for the confirm step. When selectID or selectName is given, that member is
+	 * selected. With only a name, memberID stays empty when no loaded member has that name, and
+	 * if names repeat, the last match wins. lock disables memberCombo afterwards.
+	 */
+	private void fillMemberCombo(List<Member> members, String selectID, String selectName, boolean lock) {
+		memberItems = members;
+		memberCombo.removeAllItems();
+		String memberID = selectID != null ? selectID : "";
+		for (Member member : memberItems) {
+			if(selectID == null && selectName != null && selectName.equals(member.getName())){
+				memberID = member.getMemberID();
+			}
+			memberCombo.addItem(new ComboBoxItem(member.getMemberID(),member.getName()));
+		}
+		if(selectID != null || selectName != null){
+			memberCombo.setSelectedItem(new ComboBoxItem(memberID, selectName));
+		}
+		if(lock){
+			memberCombo.setEnabled(false);
+		}
+	}
+	
 	public ConsumptionCard getConsumptionCard() {
 		return consumptionCard;
 	}
